When the brightness, volume or timeout panel is open, the only way back to the main controls is tapping an empty spot in the view. A host that wants the back key to close just that panel has no way to ask for this, and cannot tell whether one is open. Add a public way to close an open panel that reports whether it did anything. Tap behaviour must stay exactly as it is today.

Today the swap back from a detail panel lives only inside onClick. When llB is not VISIBLE, it shows llB with a fade_in and hides vShow with a fade_out. If the closed panel was the brightness or volume one, it also refreshes viewSeerbak from serviceM. When llB is already visible, the same handler calls serviceM.onEnd(false) and dismisses the whole control. A caller outside the view can only reach this through a tap or by calling the public onClick. The view cannot say whether a panel was open, so a back key cannot be made to mean "close the panel if one is open, otherwise close everything".

I want to move the panel-closing half of onClick into a public method, closeDetail(), that returns a boolean. It returns false and does nothing when llB is already VISIBLE. Otherwise it runs the existing cross-fade and slider refresh and returns true. onClick then becomes "if closeDetail() did nothing, call serviceM.onEnd(false)". That is the same branch structure as now, so a tap behaves exactly as before. Both the host's back handling and the tap use one implementation, so they cannot drift apart. I am not reusing onScreenOff for this. It restores llB without animation, skips the slider refresh, and dereferences vShow with no check. The screen-off path stays as it is, and I keep the vShow != null check from onClick inside the new method.

As an example, after onLong(false) llB is GONE and vShow is viewBrightBig. Calling closeDetail() makes llB visible again and hides viewBrightBig, both with fades. It calls viewSeerbak.updateBright(serviceM.getBright()) and returns true. A second call finds llB VISIBLE and returns false without touching serviceM, so the caller can then end the control. A tap in the first state gives the same result as today: the panel closes and onEnd is not called. A tap in the second state calls onEnd(false) as before. After onTimeScreenShow, closing returns true and refreshes nothing, because vShow is viewTimeOutBig and matches neither the brightness nor the volume branch.

The new method still needs serviceM whenever the brightness or volume panel closes. As with the existing tap handler, it must not run before setItfControl. That cannot happen in practice, because those panels only open through onLong, which already uses serviceM. When llB is visible it returns before touching serviceM, so calling it early is harmless. Nothing else in the class has to change. The vShow field comment stays accurate, because vShow is never cleared.

A test should open each panel through onLong or onTimeScreenShow and call closeDetail() once. It should check that the call returns true, that llB is VISIBLE and that the panel is GONE. A second call should return false. It should also confirm that a tap with llB visible still reaches serviceM.onEnd(false), and a tap with a panel open does not.

@@ -398,19 +398,8 @@
 
     @Override
     public void onClick(View view) {
-        if (llB.getVisibility() != VISIBLE) {
-            llB.setVisibility(VISIBLE);
-            llB.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-            if (vShow != null) {
-                vShow.setVisibility(GONE);
-                vShow.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
-                if (vShow == viewBrightBig) {
-                    viewSeerbak.updateBright(serviceM.getBright());
-                } else if (vShow == viewVolumeBig) {
-                    viewSeerbak.updateVolume(serviceM.getVolume(AudioManager.STREAM_MUSIC));
-                }
-            }
-        } else {
+        // A tap first closes an open detail panel; only when none is open does it end the control.
+        if (!closeDetail()) {
             serviceM.onEnd(false);
         }
     }
@@ -423,6 +412,30 @@
             llB.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Swaps an open detail panel back to llB with the same cross-fade a tap uses, refreshing the
+     * slider from serviceM when the brightness or volume panel closes. Returns false and does
+     * nothing when llB is already shown, so a host handling the back key can fall back to ending
+     * the whole control.
+     */
+    public boolean closeDetail() {
+        if (llB.getVisibility() == VISIBLE) {
+            return false;
+        }
+        llB.setVisibility(VISIBLE);
+        llB.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+        if (vShow != null) {
+            vShow.setVisibility(GONE);
+            vShow.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
+            if (vShow == viewBrightBig) {
+                viewSeerbak.updateBright(serviceM.getBright());
+            } else if (vShow == viewVolumeBig) {
+                viewSeerbak.updateVolume(serviceM.getVolume(AudioManager.STREAM_MUSIC));
+            }
+        }
+        return true;
     }
 
     @Override
